AppTag carries sortNum, isHot and isDel, but gives callers no way to act on them. Every screen that lists tags gets them in whatever order they arrived, deleted ones included, and anything that wants to order or filter them has to rebuild the same rules by hand.

The class should offer a consistent display order: hot tags first, then ascending sortNum, with ties keeping their incoming order and deleted tags left out. It should also let callers pick the tags of one type. The parcel format and every existing accessor must stay exactly as they are.

Today the class is a plain holder. It has ten fields, a getter and setter for each, a toString that returns the name, and a Parcelable implementation. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in that same order. Three of those fields exist only to steer presentation: sortNum, isHot and isDel. The class does nothing with any of them. They are stored, copied across a parcel and handed back through getSortNum, getIsHot and getIsDel, and that is all. Whoever holds a list of tags gets them in arrival order and has to decide alone what the numbers mean.

That gap matters because tags reach the UI from more than one place. One data source builds tags field by field from another response type. A base-info type unparcels whole lists through CREATOR. An adapter and two formatters only read the name. If ordering lives in the class that owns the fields, every list gets the same rule. If each caller writes its own, they will drift apart, for example on which way sortNum runs or whether a deleted tag still shows.

The semantics I want are simple. A tag with a non-zero isDel is treated as removed and is dropped from the display list. A tag with a non-zero isHot goes ahead of tags without it. Within each of those two groups, the smaller sortNum comes first. Tags that tie on both keys keep the order they arrived in. I test isHot and isDel against zero rather than against one, because the fields are plain ints and nothing in the class fixes which non-zero value the server uses.

I will expose two comparators as public static finals, next to the fields they read. BY_SORT_NUM compares sortNum alone. HOT_FIRST splits on the hot flag and falls back to BY_SORT_NUM inside each group. Both are anonymous Comparator classes, in the same style as the anonymous CREATOR at the bottom of the class. I avoid Comparator.comparingInt and Integer.compare on purpose. The former needs a newer Android API level, and the file probably targets a minimum below it. Instead, a small private compareInts helper returns -1, 0 or 1 from plain comparisons, so it cannot overflow the way subtraction could with extreme sortNum values.

For the flags I add two boolean query methods, hasDeleteFlag and hasHotFlag, beside getIsDel and getIsHot. I avoid the names isDeleted and isHot deliberately. Kotlin already exposes getIsHot as the property isHot. A Java method isHot() returning boolean would collide with that property in the Kotlin callers. A bean-style isXxx method could also make a getter-based JSON serializer emit extra keys. Names starting with "has" stay ordinary methods on both counts.

The main entry point is a static sortForDisplay that takes a List of AppTag. It returns a fresh ArrayList containing the non-null tags that lack the delete flag, sorted with HOT_FIRST. It builds a new list rather than sorting in place. The lists callers hold may be the same instances that a response object keeps and later writes back into a parcel, and quietly reordering someone else's list is a surprise. A null list gives an empty result rather than an exception, so a response without tags can be shown as "no tags".

Stable ordering comes from Collections.sort, which is documented as a stable merge sort. HOT_FIRST returns zero for two tags with the same hot flag and the same sortNum, so they keep their relative position. That matters for the data source that builds tags from another response type. It sets only id, iconId, type and name, so every tag it creates has sortNum 0, isHot 0 and isDel 0. For such a list, sortForDisplay keeps every tag and leaves the order exactly as given. Adopting the helper there cannot scramble a banner order that already looks right.

Here is an example with three tags. A has sortNum 3 and isHot 0. B has sortNum 1 and isHot 1. C has sortNum 2, isHot 0 and isDel 1. Passed in as A, B, C, the present code offers nothing but that order, so a caller showing the list shows A, B, C, including the deleted C. Under the new code, sortForDisplay drops C and puts B before A, because B is hot. The result is B, A. BY_SORT_NUM alone, applied to all three, would give B (1), C (2), A (3). HOT_FIRST over all three, without filtering, gives B, then A and C ordered by sortNum, so C before A.

Here is a second example. Two non-hot, non-deleted tags X and Y both have sortNum 5, and they arrive as Y, X. HOT_FIRST returns zero for the pair, and the result stays Y, X. A test should pin this down, because an unstable sort or an extra tie-break on id would quietly change it.

The other helper, filterByType, returns a new list of the non-null tags whose type equals the given int, in their original order. The type field already drives behaviour elsewhere in the program: a header delegate switches on it and treats type 3 as a link whose target is the name. Picking one type out of a mixed list is something callers will want alongside the ordering. It does no sorting, so a caller can combine the two in either order.

The parcel format does not change. The new members are static comparators, static helpers and instance methods with no state. writeToParcel and the Parcel constructor keep the same ten writes and reads in the same order. So the header comment about their order still holds, as does the createTypedArrayList call that rebuilds lists through CREATOR. toString, describeContents, all three constructors and every getter and setter keep their behaviour. What I do update is the documentation. The file header and the class comment mention the ordering helpers. The setters for sortNum, isHot and isDel gain short notes on how each value affects display order, so someone setting them knows they matter.

The comparators do not guard against null elements. Collections.sort never hands them a null when called from sortForDisplay, because nulls are filtered out first. A caller that sorts its own list containing nulls with HOT_FIRST gets a NullPointerException, which is the normal contract for a Comparator. In compareInts I compare with less-than and equality rather than subtraction, so sortNum values near Integer.MIN_VALUE and Integer.MAX_VALUE still order correctly.

A test should cover several cases. The hot-before-cold split must hold even when the cold tag has the smaller sortNum. Ascending sortNum must apply inside each group. A tag with isDel 2, or any other non-zero value, must be excluded just like isDel 1. Ties must keep their order. The input list must be unchanged after the call, in both content and order. A null list must give an empty list from both helpers. filterByType must keep the original order and skip nulls. Finally, a round-trip through writeToParcel and CREATOR should still give back every field unchanged, to prove that nothing in the new surface touched the parcel layout.

@@ -2,14 +2,23 @@
  * Represents one app category tag that can be passed between Android components as a Parcelable.
  * writeToParcel flattens the ten fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must change together.
+ * The class also offers orderings and list helpers built on sortNum, isHot, isDel and type, so
+ * that display code does not reimplement them.
  */
 package cn.syrania.service.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Des:App分类标签类
+ * Tags can be ordered with BY_SORT_NUM or HOT_FIRST, and sortForDisplay prepares a list for
+ * showing by dropping deleted tags and putting hot ones first.
  */
 public class AppTag implements Parcelable {
     private String id;
@@ -23,6 +32,33 @@
     private String createTime;
     private String updateTime;
 
+    /**
+     * Orders tags by sortNum, smallest first. Tags with equal sortNum compare as equal, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<AppTag> BY_SORT_NUM = new Comparator<AppTag>() {
+        @Override
+        public int compare(AppTag left, AppTag right) {
+            return compareInts(left.sortNum, right.sortNum);
+        }
+    };
+
+    /**
+     * Orders tags with a hot flag ahead of the rest, and falls back to BY_SORT_NUM inside each
+     * group.
+     */
+    public static final Comparator<AppTag> HOT_FIRST = new Comparator<AppTag>() {
+        @Override
+        public int compare(AppTag left, AppTag right) {
+            boolean leftHot = left.hasHotFlag();
+            boolean rightHot = right.hasHotFlag();
+            if (leftHot != rightHot) {
+                return leftHot ? -1 : 1;
+            }
+            return BY_SORT_NUM.compare(left, right);
+        }
+    };
+
     public AppTag() {
     }
 
@@ -42,10 +78,24 @@
         return isDel;
     }
 
+    /**
+     * Reports whether isDel is non-zero, which sortForDisplay treats as a removed tag.
+     */
+    public boolean hasDeleteFlag() {
+        return isDel != 0;
+    }
+
     public int getIsHot() {
         return isHot;
     }
 
+    /**
+     * Reports whether isHot is non-zero, which HOT_FIRST uses to put the tag ahead of others.
+     */
+    public boolean hasHotFlag() {
+        return isHot != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -78,10 +128,16 @@
         this.id = id;
     }
 
+    /**
+     * A non-zero value makes sortForDisplay leave the tag out.
+     */
     public void setIsDel(int isDel) {
         this.isDel = isDel;
     }
 
+    /**
+     * A non-zero value moves the tag ahead of non-hot tags in HOT_FIRST and sortForDisplay.
+     */
     public void setIsHot(int isHot) {
         this.isHot = isHot;
     }
@@ -90,6 +146,9 @@
         this.name = name;
     }
 
+    /**
+     * Smaller values come first in BY_SORT_NUM, HOT_FIRST and sortForDisplay.
+     */
     public void setSortNum(int sortNum) {
         this.sortNum = sortNum;
     }
@@ -165,6 +224,43 @@
     }
 
     /**
+     * Returns a new list holding the tags from {@code tags} that are neither null nor flagged
+     * deleted, with hot tags first and each group ordered by sortNum, smallest first. Tags that
+     * tie keep the order they had in {@code tags}. The given list is left untouched; a null list
+     * gives an empty result.
+     */
+    public static List<AppTag> sortForDisplay(List<AppTag> tags) {
+        List<AppTag> result = new ArrayList<AppTag>();
+        if (tags == null) {
+            return result;
+        }
+        for (AppTag tag : tags) {
+            if (tag != null && !tag.hasDeleteFlag()) {
+                result.add(tag);
+            }
+        }
+        Collections.sort(result, HOT_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns a new list with the tags from {@code tags} whose type equals {@code type}, in their
+     * original order. Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<AppTag> filterByType(List<AppTag> tags, int type) {
+        List<AppTag> result = new ArrayList<AppTag>();
+        if (tags == null) {
+            return result;
+        }
+        for (AppTag tag : tags) {
+            if (tag != null && tag.type == type) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Android looks up this static field to rebuild tags from a Parcel. newArray only allocates an
      * array of the given size, filled with nulls.
      */
@@ -179,4 +275,11 @@
             return new AppTag[size];
         }
     };
+
+    /**
+     * Compares two ints without subtraction, so extreme sortNum values cannot overflow.
+     */
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
